The birthday message list only lets people open a message full screen. Someone who finds a message they like has no way to send it to a friend from this list; they would have to copy it out by hand. Holding down a message should offer to share its text with another app, such as a chat or mail app, through the usual system share sheet. A quick tap should still open the full message as it does now. Blank messages should not be sent. If no installed app can take the text, the user should get a short explanation instead of nothing happening.

The activity reads every quote for the chosen category into the `quotes` field and binds them to `quoteList` through `QuoteAdapter`. The only interaction it wires up is `setOnItemClickListener`. That listener builds an intent for `DispFullQuote` carrying the text under the "selQuote" extra. There is no long-press handler at all. A long press on a row is not consumed by the screen, so it most likely ends in the same tap action. Nothing on this screen gets a message out of the app, even though sending it on is the obvious thing to do with a birthday message.

The natural fit is a long-press listener on the same `ListView`. It resolves the pressed row through `quotes.get(position)`, the same way the click listener does. Positions line up with indices because the adapter is built from that same list, as the field's comment says. The listener passes the quote's text to a small helper that builds an `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` so the user always picks the target app.

I considered putting a share action in the options menu, since `onCreateOptionsMenu` already inflates a menu. That menu belongs to the whole screen and has no notion of which message is meant, so the user would first have to select one. A per-row long press needs no extra state. I also considered adding a share button inside each row, but that belongs to `QuoteAdapter` and its layout, not to this activity. A long press keeps the whole feature inside the activity that already owns the list interactions.

The long-press listener must return true when it handles the press. That tells the `ListView` the gesture is consumed, so releasing the finger does not also fire the item click and open `DispFullQuote` on top of the chooser. When the position falls outside `quotes`, the listener returns false and leaves the press alone rather than throwing. When the category is empty, the adapter is never set and there are no rows to press, just as with the click listener.

The helper takes a `CharSequence` rather than a `String`. `getText()` is already fed straight to `putExtra`, and a `CharSequence` parameter accepts whatever it returns while still allowing a `String`. A null or whitespace-only text is not worth sharing, so the helper checks `toString().trim().isEmpty()` and shows a short toast, "This message is empty", instead of launching anything. The text that does get shared is the original `toString()` value, untouched, so leading or trailing spacing the author put in survives.

Devices without any app that accepts plain text are rare, but they exist, and `startActivity` would then throw or show an empty chooser. Before launching, the helper checks `resolveActivity(getPackageManager())` on the send intent. If that is null, it shows "No app available to share this message" and returns. Unlike the existing tap handler, this path does not wrap everything in an empty catch, so a failed share is visible to the user rather than silently ignored.

Take a category whose first quote reads "Happy birthday, have a great day!". Today, holding that row gets no share option at all. With the change, the same long press opens the chooser titled "Share message via", and the chosen app receives "Happy birthday, have a great day!" as its text. A quick tap on the same row still starts `DispFullQuote` with that text as "selQuote". Now take a row whose text is three spaces. A long press shows the "This message is empty" toast and starts nothing, while a tap still opens it full screen as before.

The change needs one new import, `android.widget.Toast`. `Intent`, `AdapterView` and `View` are already imported. Three comments become wrong once a second listener exists. The file header says tapping is the only action. The field comment says "the click listener reads quotes.get(position)". The comment above the adapter says "the click listener below" has no rows. All three need updating to mention the long press. The long-press listener goes right after the adapter is set and before the click listener, so the comment above covers both.

Nothing else changes for callers. The category index still arrives as "cate_id", and the title, banner ad, menu and up navigation are untouched. The extra handed to `DispFullQuote` is the same. The two places that start this activity keep working without any change, since the feature needs no new extra.

A test should pin down five things. A long press on a row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the row's exact text as `EXTRA_TEXT`. The long press does not also start `DispFullQuote`. A whitespace-only quote launches nothing. With no resolvable target, a toast appears and nothing starts. A plain tap should still produce the "selQuote" intent unchanged.

@@ -2,7 +2,8 @@
  * Shows the quotes for the category index passed in "cate_id". onCreate builds a QuoteDbHelper for
  * that index, makes sure the bundled database has been copied into place, opens it and reads every
  * quote. It then binds the quotes to the list through QuoteAdapter. Tapping a quote starts
- * DispFullQuote with that quote's text as the "selQuote" extra. A banner ad is loaded, and the
+ * DispFullQuote with that quote's text as the "selQuote" extra. Long-pressing a quote offers to
+ * send its text to another app through the system share chooser. A banner ad is loaded, and the
  * toolbar's up arrow goes back.
  */
 package com.weltaza.video.messages;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltaza.video.R;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +32,8 @@
     ListView quoteList;
     Toolbar toolbar;
     /**
-     * Kept as a field because the click listener reads quotes.get(position). List positions match
-     * indices here because the adapter is built from this same list.
+     * Kept as a field because the click and long-click listeners read quotes.get(position). List
+     * positions match indices here because the adapter is built from this same list.
      */
     ArrayList<Quote> quotes = null;
 
@@ -56,12 +58,24 @@
         int categoryId = bundle.getInt("cate_id");
         quotes = loadQuotes(categoryId);
         Log.e("TAGGG", "Side size> " + quotes.size());
-        // With no quotes the adapter is never set, so the list stays empty and the click listener
-        // below has no rows to fire on.
+        // With no quotes the adapter is never set, so the list stays empty and the click listeners
+        // below have no rows to fire on.
         if (quotes.size() != 0) {
             QuoteAdapter quoteAdapter = new QuoteAdapter(this, quotes);
             quoteList.setAdapter(quoteAdapter);
         }
+        quoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= quotes.size()) {
+                    return false;
+                }
+                // Returning true consumes the long press, so the tap listener below does not also
+                // open the full quote.
+                shareQuote(quotes.get(position).getText());
+                return true;
+            }
+        });
         quoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +123,25 @@
         return quotes;
     }
 
+    /**
+     * Hands the quote text to whichever app the user picks from the share chooser. Blank text is
+     * not shared, and a short message is shown when no installed app can receive plain text.
+     */
+    private void shareQuote(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "This message is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share message via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
